The live-finish overlay trusts two things it cannot guarantee. The statistics button opens the relevance screen whatever live id it holds, so an id that was never set, is blank, or is not a positive whole number still launches that screen with a meaningless id. The close button assumes the view was built directly from an activity, so a wrapped context (a theme wrapper, for example) crashes on tap. The statistics button should stay inert until a usable id is known. Close should still finish the hosting activity through a wrapper, and merely hide the overlay when there is none.

The overlay keeps the live id as a plain string in mLiveId and only turns it into a number when the statistics button is tapped, by handing it to NumberUtil.parseNumber and putting the result in the intent under "liveId". Nothing checks the string first. If the host never called setLiveId, mLiveId is null. If the host passed an empty string or something non-numeric, the string is garbage. In both cases the tap still builds the intent and starts LiveShowRelevanceActivity. Whatever parseNumber returns for such input (probably zero), the relevance screen opens for a live that does not exist. The user lands on an empty or erroring page instead of nothing happening.

The second weak spot is the close branch. It does ((Activity) mContext).finish(). The constructor takes any Context, and the streaming activity passes itself today, so the cast holds there. But a view built from a ContextThemeWrapper around the activity, or from any other wrapper, throws ClassCastException the moment close is tapped. The same assumption hides in the statistics branch. Calling startActivity on a context that is not backed by an activity needs FLAG_ACTIVITY_NEW_TASK, and the code never adds it.

For the id I want one rule that decides whether it is usable, and I want that rule applied in two places. The first place is the state of the button itself, so the user sees that statistics are not available yet. The second is the click handler, as a last line of defence, so a stray click can never launch with a bad id. The rule is simple and fits what a live id is: after trimming surrounding blanks, the string must parse as a long greater than zero. I write this as a private static isValidLiveId. It uses TextUtils.isEmpty for the null and empty cases and Long.parseLong inside a try that catches NumberFormatException. I deliberately do not rely on NumberUtil.parseNumber to signal failure, because I cannot be sure how it reports bad input. It probably just returns a default. The intent extra itself still comes from NumberUtil.parseNumber, only now on the trimmed string, so the extra's type and key stay exactly what the relevance activity reads today.

Some examples. With mLiveId null, the current tap starts the relevance activity with whatever parseNumber gives for null. Under the new rule, isValidLiveId(null) is false, the button is disabled, and even a forced click breaks out of the case without starting anything. With "abc", Long.parseLong throws, the rule yields false, and the result is the same. With "-3", the number parses but is not above zero, so it is rejected too. With "42", the rule holds, the button is enabled, and the intent carries NumberUtil.parseNumber("42") exactly as before. With " 42 ", the rule trims and accepts it, and the extra is built from "42".

To reflect this in the UI, the statistics button has to be bound. I add a binding for R.id.statics_iv and type it as View rather than guessing its widget class, since I only need setEnabled and setAlpha. A small refreshStaticsState sets enabled to the rule's result and dims the button to 0.4 alpha when it is disabled. I call it right after ButterKnife.bind in the constructor, so a freshly built overlay starts disabled, and again in setLiveId. The streaming activity constructs the view and then calls setLiveId, so in the normal flow the button becomes enabled as soon as a real id arrives. ButterKnife.unbind nulls the bound fields in destroy, and a late setLiveId would otherwise crash on the new field, so refreshStaticsState returns early when staticsIv is null. That check exists only to keep my own addition safe. It is not a general use-after-destroy guard.

An alternative is to validate inside setLiveId and refuse to store a bad id. I reject it. The field comment promises the value is kept as given and parsed at tap time, and a caller may legitimately set the id before it is known and set it again later. Keeping the raw string and deriving the button state from it each time fits that contract better. Another alternative is to show a toast on a bad tap. But a disabled, dimmed button already tells the user the action is unavailable, and it needs no new strings.

For the context problem I add findActivity. It walks the context chain: while the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext. It returns null when no activity is found. Activity is itself a ContextWrapper, so a plain activity is caught on the first step, and a theme wrapper around an activity is unwrapped in one more. The close branch finishes that activity when there is one. When there is none, there is nothing to finish, so the overlay hides itself with setVisibility(GONE). That is the closest meaning of "close" available, and it is better than crashing. In the statistics branch, if findActivity is null, I add FLAG_ACTIVITY_NEW_TASK before starting, because starting an activity from a non-activity context requires it. When an activity is found, the intent is exactly as before. startActivity on a wrapper delegates to the activity, so no flag is needed.

For the streaming activity nothing observable changes when it passes a real id. The view is built from the activity itself, so close still finishes it, and statistics still open the relevance screen with the same extra. The one visible difference is intended: between construction and setLiveId, and for any unusable id, the statistics button is dimmed and unresponsive.

The class header comment says the host must call setLiveId before the statistics tap and that close finishes the hosting activity. Both statements become incomplete, so I reword the header to describe the disabled state and the fallback to hiding. I extend the mLiveId field comment to say the button stays disabled until the id is a positive whole number.

Imports need android.content.ContextWrapper for the unwrapping and android.text.TextUtils for the emptiness check. Everything else I call is already in the file or in the platform.

A test should pin down the rule on null, "", "   ", "abc", "0", "-3", "12.5", "42" and " 42 ": only the last two pass. It should check that the button is disabled after construction, enabled after setLiveId("42"), and disabled again after setLiveId(null). It should check that close on a view built from a ContextThemeWrapper around an activity finishes that activity, and that a view built from an application context hides itself on close and adds the new-task flag when launching statistics. It should also check that setLiveId after destroy does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-broadcast summary as a full-screen layout: the anchor's avatar, nickname,
  * duration, audience count and order amount, filled by setData from a statistics bean. The host
- * must call setLiveId before the statistics button is tapped, since that tap passes the id on to
- * the relevance activity. The close button finishes the hosting activity, and destroy releases the
+ * must call setLiveId with a positive whole number for the statistics button to become usable;
+ * until then the button is dimmed and ignores taps, since a tap passes the id on to the relevance
+ * activity. The close button finishes the hosting activity (unwrapping context wrappers to find
+ * it) or, when the view has no activity behind it, just hides the overlay. destroy releases the
  * bound views.
  */
 package app.valrelin.view.liveShow.streaming;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
 
     /**
      * Kept only so the statistics button can pass it on; it is parsed to a number at tap time, not
-     * when it is set.
+     * when it is set. Until it holds a positive whole number the statistics button stays disabled.
      */
     private String mLiveId;
+    @Bind(R.id.statics_iv)
+    View staticsIv;
     @Bind(R.id.photo_iv)
     ImageView photoIv;
 	@Bind(R.id.name_tv)
@@ -58,6 +64,7 @@
 		this.mContext = context;
 		inflate(context, R.layout.view_live_show_finish, this);
 		ButterKnife.bind(this);
+		refreshStaticsState();
 	}
 
 	/**
@@ -70,6 +77,34 @@
 
 	public void setLiveId(String liveId) {
 		this.mLiveId = liveId;
+		refreshStaticsState();
+	}
+
+	/**
+	 * Only lets the statistics button respond once a usable live id is known; does nothing after
+	 * destroy has released the views.
+	 */
+	private void refreshStaticsState() {
+		if (staticsIv == null) {
+			return;
+		}
+		boolean valid = isValidLiveId(mLiveId);
+		staticsIv.setEnabled(valid);
+		staticsIv.setAlpha(valid ? 1f : 0.4f);
+	}
+
+	/**
+	 * A live id is usable when, ignoring surrounding blanks, it is a whole number above zero.
+	 */
+	private static boolean isValidLiveId(String liveId) {
+		if (TextUtils.isEmpty(liveId)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(liveId.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -99,14 +134,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.statics_iv: {
+                if (!isValidLiveId(mLiveId)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("liveId", NumberUtil.parseNumber(mLiveId));
+                intent.putExtra("liveId", NumberUtil.parseNumber(mLiveId.trim()));
                 intent.setClass(mContext, LiveShowRelevanceActivity.class);
+                if (findActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
                 break;
             }
             case R.id.close_iv: {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             }
             default:
@@ -115,4 +161,19 @@
 
     }
 
+    /**
+     * Walks through context wrappers to the hosting activity; returns null when the view was built
+     * from a context that is not backed by one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
